The log of the magazine reader screen is little help when something goes wrong. Opening a magazine is logged at error level under meaningless labels, and nothing marks an empty article list. Downward swipes are logged as "left". Failed image and article requests don't record the HTTP status, and a successful reply without a list passes without a warning. Make the log describe opening, swipes and both downloads truthfully, at fitting levels, with enough detail to tell a server error, a missing list and a connection failure apart. What the user sees must not change.

The log calls around opening, swiping and downloading don't let anyone reconstruct what happened on this screen. Some give wrong information, some use the wrong level, and the download callbacks leave out the facts that separate one failure from another. I treat these as one problem, because a person reading logcat after a blank page needs all three parts to be reliable. The behaviour of the screen itself is not in question.

Opening comes first. onCreate writes idMagazine and articles.size with Log.e, under the tag "ERRR" and with the same prefix "TTT: " for both values. For magazine 12 with 5 articles the log holds "TTT: 12" and "TTT: 5", both as errors, and nothing says which number is which. A healthy start therefore looks like a fault, and a filter on error level fills up with normal launches.

The abnormal start is not marked at all. With magazine 12 and an empty list, the present output is "TTT: 12" and "TTT: 0", at the same level as before. I want that case to be a warning that says "onCreate: magazine 12 has an empty article list", while the 5-article case becomes the debug line "onCreate: magazine 12 with 5 articles". The level then carries meaning, and the text can be understood without the source.

There is a second quiet case in the same place. getIntExtra falls back to 0 when the idMagazine extra is absent, so a logged 0 could be a real value or the default. Calling intent.hasExtra("idMagazine") separates the two without touching the value that is used. MagazineListFragment creates the intent for this activity and probably always supplies the id, so I keep this as a warning and don't reject the launch.

The swipe logs are simply wrong in places. Both touch listeners write "left" from onSwipeBottom, which is also what onSwipeLeft writes. A downward swipe that hides the menu and a leftward swipe that does nothing therefore produce the same line. Anyone checking why the menu disappeared would be misled. Each callback should name its own direction, and the vertical ones should also say what they do to the menu.

The two listeners also need to be distinguishable from each other. In one, onSwipeTop calls showImagesMenu; in the other, onSwipeTop calls hideImagesMenu. Their current texts differ only by a trailing space, "top " against "top", which nobody will notice in a log. I prefix the messages with "page area" and "menu", so an upward swipe reads "page area: swipe up, showing menu" or "menu: swipe up, hiding menu". I also write the message before the call, so cause precedes effect.

For getAllImages, an unsuccessful response logs only the message taken from the error body, or "Error de Conexión" when there is none. That fallback text is misleading on its own, because a response did arrive. Take a 500 whose body has no message: today the line is "Error de Conexión", and with the status it becomes "getAllImages: HTTP 500: Error de Conexión". I keep the existing errorJson parsing and its fallback, and put the code in front of the result.

getArticles is weaker still. Its unsuccessful branch logs the fixed sentence "Error al cargar la revista" for every status, so a 404 for a magazine that doesn't exist and a 503 from an overloaded server look identical. Logging response.code(), response.message() and magazineId gives the reader the status and the request it belongs to. I don't parse the error body here, because that would introduce processing into a branch that currently does none, and the status answers the main question.

A successful response with no usable list deserves its own warning. In getAllImages the safe call on galleryImages skips the update, and no message says that it did. In getArticles the same skip happens, and the only trace is the body's toString, printed twice. I replace each let with a local value and an explicit null branch. That keeps the present rule, which is that null leaves the content alone, and gives me a place to report it.

An empty article list in getArticles is different from a null one. Today an empty list is still assigned to articles and passed to setRecyclerG and setupPager, and I must keep that, since turning it into a skip would change the screen. So the size check only picks the level: a warning for an empty list, a debug line with the count otherwise. With magazineId 12 and 5 articles the line becomes "getArticles: 5 articles for magazine 12", which replaces the two dumps of the whole body.

For connection failures, printStackTrace goes to the standard error stream and carries no hint of which request failed. I replace it with Log.e, passing the throwable. One detail of the platform matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Passing only the throwable would therefore lose the reason in the commonest case, so I also include it in the message text. The toasts remain as they are.

I considered sending everything through Timber, since the callbacks already use it. Timber prints nothing unless a tree has been planted, and whether that happens in every build still has to be checked. Losing connection errors in a build without a tree would be a step back from printStackTrace, so the messages I care about go through Log. The existing Timber.d(response.toString()) calls can stay, as they are useful during development and keep the import in use.

A shared tag makes these messages filterable together, which "ERRR", "items", "response", "articlePos" and "message" don't allow. I place a private TAG constant beside ANIMATION_DURATION in the companion object, so it is reachable from the anonymous listeners and callbacks without becoming part of what other files can use. Its value is the class name, which is 21 characters long and so fits the 23-character tag limit of older Android versions.

A test should capture the log and pin down level and content, not full sentences. An empty launch list gives a warning, and a filled one gives no error entry. A downward swipe never logs "left". A 404 in getArticles mentions 404 and the magazine id, and a null list warns without replacing articles. An UnknownHostException passed to onFailure must leave its name in the message. It should also confirm that an empty list from the server still reaches setupPager, because that is where a logging change could most easily alter behaviour.

@@ -71,6 +71,11 @@
          */
         const val Y_TRANSLATION = 600f
         const val ANIMATION_DURATION = 450L
+
+        /**
+         * Log tag for opening the magazine, menu swipes and the network callbacks.
+         */
+        private const val TAG = "WebVisualizerActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +91,14 @@
         articles = Objects.requireNonNull(
             intent.getParcelableArrayListExtra<ArticleMagazine>("articles") as ArrayList<ArticleMagazine>
         )
-        Log.e("ERRR", "TTT: $idMagazine")
-        Log.e("ERRR", "TTT: ${articles.size}")
+        if (!intent.hasExtra("idMagazine")) {
+            Log.w(TAG, "onCreate: no idMagazine extra, using $idMagazine")
+        }
+        if (articles.isEmpty()) {
+            Log.w(TAG, "onCreate: magazine $idMagazine has an empty article list")
+        } else {
+            Log.d(TAG, "onCreate: magazine $idMagazine with ${articles.size} articles")
+        }
 
 
 
@@ -97,21 +108,21 @@
             .setOnTouchListener(object :
                 OnSwipeTouchListener(this) {
                 override fun onSwipeBottom() {
+                    Log.d(TAG, "page area: swipe down, hiding menu")
                     hideImagesMenu()
-                    Log.d("items", "left")
                 }
 
                 override fun onSwipeTop() {
-                    Log.d("items", "top ")
+                    Log.d(TAG, "page area: swipe up, showing menu")
                     showImagesMenu()
                 }
 
                 override fun onSwipeLeft() {
-                    Log.d("items", "left")
+                    Log.d(TAG, "page area: swipe left")
                 }
 
                 override fun onSwipeRight() {
-                    Log.d("items", "right")
+                    Log.d(TAG, "page area: swipe right")
                 }
             })
 
@@ -140,21 +151,21 @@
             .setOnTouchListener(object :
                 OnSwipeTouchListener(this) {
                 override fun onSwipeBottom() {
+                    Log.d(TAG, "menu: swipe down, hiding menu")
                     hideImagesMenu()
-                    Log.d("items", "left")
                 }
 
                 override fun onSwipeTop() {
+                    Log.d(TAG, "menu: swipe up, hiding menu")
                     hideImagesMenu()
-                    Log.d("items", "top")
                 }
 
                 override fun onSwipeLeft() {
-                    Log.d("items", "left")
+                    Log.d(TAG, "menu: swipe left")
                 }
 
                 override fun onSwipeRight() {
-                    Log.d("items", "right")
+                    Log.d(TAG, "menu: swipe right")
                 }
             })
         // Animates to the shown offset; calling this again while the menu is already shown leaves
@@ -224,19 +235,31 @@
             ) {
                 if (response.isSuccessful) {
                     Timber.d(response.toString())
-                    val galleryObject = response.body()
+                    val images = response.body()?.galleryImages
                     // A null body or null gallery list leaves the current strip untouched.
-                    galleryObject?.galleryImages?.let { setRecyclerGallery(it) }
+                    if (images == null) {
+                        Log.w(
+                            TAG,
+                            "getAllImages: HTTP ${response.code()} without a gallery list, " +
+                                "strip left as it is"
+                        )
+                    } else {
+                        Log.d(TAG, "getAllImages: ${images.size} images received")
+                        setRecyclerGallery(images)
+                    }
                 } else {
-                    // Logs the error body's "message"; any other body logs "Error de Conexión".
+                    // Logs the status code with the error body's "message"; any other body logs
+                    // the code with "Error de Conexión".
                     val msg = response.errorBody().errorJson()
                         .optString("message", "Error de Conexión")
-                    Timber.tag("message").w(msg)
+                    Log.w(TAG, "getAllImages: HTTP ${response.code()}: $msg")
                 }
             }
 
             override fun onFailure(call: Call<ArrayGallery>, t: Throwable) {
-                t.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "getAllImages: request failed: $t", t)
                 Toast.makeText(this@WebVisualizerActivity, "Error de Conexión", Toast.LENGTH_SHORT).show()
             }
         })
@@ -358,25 +381,37 @@
             ) {
                 if (response.isSuccessful) {
                     Timber.d(response.toString())
-                    Log.d("response", response.body().toString())
-                    val articlesResponse = response.body()
-
-                     articlesResponse?.articles?.let {
-                         articles = it
-                         setRecyclerG(it, magazineId)
-                         // Each call to setupPager adds the page listener again, so it runs once
-                         // for every time the pager has been built.
-                         setupPager(it)
-                         Log.d("articlePos", "total articles = ${it.size}")
-                     }
-                    Timber.d(response.body().toString())
+                    val loaded = response.body()?.articles
+                    if (loaded == null) {
+                        Log.w(
+                            TAG,
+                            "getArticles: HTTP ${response.code()} without an article list for " +
+                                "magazine $magazineId, content left as it is"
+                        )
+                    } else {
+                        if (loaded.isEmpty()) {
+                            Log.w(TAG, "getArticles: empty article list for magazine $magazineId")
+                        } else {
+                            Log.d(TAG, "getArticles: ${loaded.size} articles for magazine $magazineId")
+                        }
+                        articles = loaded
+                        setRecyclerG(loaded, magazineId)
+                        // Each call to setupPager adds the page listener again, so it runs once
+                        // for every time the pager has been built.
+                        setupPager(loaded)
+                    }
                 } else {
-                    Timber.tag("message").w("Error al cargar la revista")
+                    Log.w(
+                        TAG,
+                        "getArticles: HTTP ${response.code()} ${response.message()} for " +
+                            "magazine $magazineId"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<HtmlArticles>, t: Throwable) {
-                t.printStackTrace()
+                // The exception is in the message too, for the same reason as in getAllImages.
+                Log.e(TAG, "getArticles: request for magazine $magazineId failed: $t", t)
                 Toast.makeText(this@WebVisualizerActivity, "Error al cargar la revista", Toast.LENGTH_SHORT).show()
             }
         })
